The indoor server queues a fresh request with the loader every time a mesh code or the meta info misses the cache. `requestIndoor` runs again and again while the map is on screen, and a network answer takes a while to arrive. In that gap the same mesh codes and the same meta request are queued over and over.

Each outstanding request should be queued only once. If no answer arrives within a reasonable time, it should be queued again so a lost request does not block that mesh forever. Cache hits must still be served exactly as they are today.

Today, once the scale of the first code passes the check, `requestMissingMeshes` calls `updateMetaInfo` and then collects every code the heap mesh loader does not yet hold. `loadMainData` asks the loader's cache for each of those codes. A hit is pushed into the heap loader. A miss goes straight to `loader.addMainRequestQueue(param)`.

The meta path works the same way. When no meta is held, or `isLatestMeta` says the held serial is stale, `getMetaCacheData` is tried. On a miss, `addMetaRequestQueue(requestParam)` is called. Nothing remembers that a request went out. The class comment itself says queued codes are served "on a later request call", and that later call is exactly where the problem shows. The renderer calls `requestIndoor(meshArray)` repeatedly for whatever meshes are visible, probably on every view change or frame. Until the loader has fetched and cached a code, every call pushes another identical request onto the loader's queue. The loader may or may not merge duplicates internally; this class should not rely on that.

The fix belongs here, because only this class knows which requests it has already handed over. I want a record of outstanding requests. For main data, that is a map from mesh code to the moment the code was queued. For meta, there is only ever one request at a time, so a single timestamp is enough, with a sentinel meaning "none outstanding". I take the time from `SystemClock.elapsedRealtime()`, which is monotonic and does not jump when the user changes the wall clock. That matters for a timeout, and the file already depends on the Android platform through `Context`.

The record cannot be permanent. If a request is lost, for example through a network failure, a loader that drops its queue, or a response that never lands in the cache, a plain "already queued" set would suppress that code for the life of the server. So each entry only counts as outstanding for a retry interval. After that, the next miss queues it again. I pick ten seconds. That is long enough to absorb the burst of calls during a pan or zoom, and short enough that a lost request recovers soon. The value lives in one constant so it is easy to tune.

I could have kept the timestamps and compared them inline at each miss. Instead, I sweep expired entries once at the top of `requestMissingMeshes`, using a single `now` read for the whole call. This keeps the map bounded: codes the user has scrolled away from drop out after the interval rather than piling up. It also simplifies the miss checks. After the sweep, a code is outstanding exactly when it is still in the map, and the meta request is outstanding exactly when its timestamp is not the sentinel. Reading the clock once also means meta and main decisions within one call agree on the time. The sweep runs only for qualifying requests, meaning non-empty with an adequate first-code scale. While zoomed out, stale entries sit untouched, but they are cleaned on the next qualifying call, which is harmless.

A cache hit must clear the matching record. For main data, the code is removed from the map when its result is pushed. For meta, any non-null cache result clears the pending timestamp. That includes a result with the same serial, which adopts nothing and fires no listener, because the cache has answered and the request is no longer in flight. If the loader later reports that serial as stale again, a new meta request may be queued at once, which is what should happen.

Codes that never reach `loadMainData`, because the heap loader already caches them, need no handling. They were either never queued or were removed from the map when their hit was pushed.

Here is what a caller sees for one code, call it A, that misses at first. Under the present lines, calls at 0 ms, 500 ms and 2000 ms each queue A, three requests in total. Under the new lines, the call at 0 ms queues A and records it. The calls at 500 ms and 2000 ms find A in the map and only consult the cache. Suppose the cache then fills and a call at 3000 ms hits. A is pushed and forgotten, for a total of one request. If instead nothing ever arrives, the sweep at a call at 10000 ms sees 10000 − 0, which is not below the interval, so it drops A and that call queues it again.

The meta path behaves the same way. With no meta held and a cold cache, repeated calls now queue one serial-less meta request per interval instead of one per call.

Hits behave exactly as before. The push into the heap loader, the serial comparison, the listener firing only on a serial change and the first-code scale check are all untouched. The only outward difference is fewer duplicate entries in the loader's queues.

I am not changing threading. `requestIndoor` is not synchronized today, and `metaResult` is already mutated from it without a lock. The new map follows the same assumption that requests arrive on one thread, probably the render thread. Adding a lock now would put the listener callback under the server's monitor, and I would rather not risk that without knowing what the listener does. For the same reason, `destroy` keeps only releasing the mesh loader.

The signatures of `updateMetaInfo` and `loadMainData` gain a `now` parameter. Both are private, so nothing outside changes. The public surface, `requestIndoor`, `start`, `destroy` and `getMeshLoader`, stays as it is, and the renderer's calls compile and behave as before. The header comment needs a clause about the no-requeue rule, and the comment at the meta miss has to say that queuing now depends on no request being outstanding.

For tests, I would use a fake `INTMapIndoorLoader` and a controllable clock. If the clock cannot be injected, the cases can run with short real waits. A cold cache called twice in quick succession should yield exactly one `addMainRequestQueue` per code and one `addMetaRequestQueue`. After the interval, a further miss should queue again. A hit should push and stop any further queuing for that code. A code that hits, is evicted from the loader's cache and misses later must queue immediately, since its record was cleared on the hit. Finally, a same-serial meta hit must clear the outstanding meta request without notifying the listener.

@@ -3,11 +3,13 @@
  * requestIndoor first brings the meta info up to date. It then looks up each uncached code in the
  * loader's main-data cache, pushing hits into the heap loader and queueing misses as requests. A
  * listener is told whenever a meta result with a new serial is adopted. Codes whose data was
- * queued are served on a later request call, once the loader's cache has them.
+ * queued are served on a later request call, once the loader's cache has them; until then, and
+ * for at most the retry interval, the same request is not queued again.
  */
 package com.sysazo.components.map3.render.layer.indoor;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.sysazo.components.map3.options.access.loader.INTMapIndoorLoader;
 import com.sysazo.components.map3.options.access.loader.common.value.indoor.request.NTMapIndoorMainRequestParam;
@@ -18,8 +20,11 @@
 import com.sysazo.components.map3.render.ndk.NTNvMesh;
 import com.sysazo.components.map3.render.ndk.loader.NTNvHeapMeshLoader;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class NTMapIndoorServer {
 
@@ -38,6 +43,24 @@
      * Heap mesh loader created with a capacity argument of 1024; destroy releases it.
      */
     private final NTNvHeapMeshLoader meshLoader;
+    /**
+     * How long a queued request counts as outstanding. Within this time the same request is not
+     * queued again; after it the request is assumed lost and may be queued once more.
+     */
+    private static final long REQUEST_RETRY_INTERVAL_MS = 10000L;
+    /**
+     * Marks that no meta request is outstanding.
+     */
+    private static final long NO_PENDING_REQUEST = -1L;
+    /**
+     * Mesh codes whose main data has been queued with the loader, mapped to the time they were
+     * queued, taken from SystemClock.elapsedRealtime().
+     */
+    private final Map<String, Long> pendingMainRequests = new HashMap<>();
+    /**
+     * Time the outstanding meta request was queued, or NO_PENDING_REQUEST.
+     */
+    private long pendingMetaRequestTime = NO_PENDING_REQUEST;
 
     public NTMapIndoorServer(Context context, INTMapIndoorLoader loader, NTMapIndoorServerListener listener) {
         this.listener = listener;
@@ -73,8 +96,13 @@
             return;
         }
 
+        // One clock reading serves the whole call; expired requests are forgotten first so that
+        // they may be queued again below.
+        final long now = SystemClock.elapsedRealtime();
+        pruneExpiredRequests(now);
+
         // Meta info is checked on every qualifying request, before any main data is looked up.
-        updateMetaInfo();
+        updateMetaInfo(now);
 
         // Only codes the heap loader has not cached are fetched, so repeated requests for the same
         // meshes cost nothing further.
@@ -87,10 +115,10 @@
         if (missing.isEmpty()) {
             return;
         }
-        loadMainData(missing);
-    }
-
-    private void updateMetaInfo() {
+        loadMainData(missing, now);
+    }
+
+    private void updateMetaInfo(long now) {
         // A lookup happens when no meta is held yet or when the loader reports the held serial is
         // not the latest.
         if (metaResult == null || !loader.isLatestMeta(metaResult.getMetaInfo().getSerial())) {
@@ -103,6 +131,8 @@
             }
             NTMapIndoorMetaRequestResult result = loader.getMetaCacheData(requestParam);
             if (result != null) {
+                // The cache has answered, so no meta request is in flight any more.
+                pendingMetaRequestTime = NO_PENDING_REQUEST;
                 // The listener fires only when the serial actually changes, so a cache hit with
                 // the same serial is silent.
                 if (metaResult == null
@@ -111,24 +141,51 @@
                     notifyListener();
                 }
             } else {
-                // On a cache miss the request is queued; nothing else is done now, and a later
-                // requestIndoor call retries the cache.
-                loader.addMetaRequestQueue(requestParam);
-            }
-        }
-    }
-
-    private void loadMainData(List<String> missingList) {
+                // On a cache miss the request is queued unless one is still outstanding; nothing
+                // else is done now, and a later requestIndoor call retries the cache.
+                if (pendingMetaRequestTime == NO_PENDING_REQUEST) {
+                    loader.addMetaRequestQueue(requestParam);
+                    pendingMetaRequestTime = now;
+                }
+            }
+        }
+    }
+
+    private void loadMainData(List<String> missingList, long now) {
         for (String meshCode : missingList) {
             final NTMapIndoorMainRequestParam param = new NTMapIndoorMainRequestParam(meshCode);
             final NTMapIndoorMainRequestResult result = loader.getMainCacheData(param);
             if (result != null) {
+                pendingMainRequests.remove(meshCode);
                 // Pushes the main result's format data into the heap loader under its mesh code;
                 // hasCache then sees it on later calls.
                 meshLoader.push(meshCode, result.getMainInfo().getVFormat());
-            } else {
+            } else if (!pendingMainRequests.containsKey(meshCode)) {
+                // Expired entries were pruned at the start of this call, so a code still in the
+                // map has a request in flight and is not queued again.
                 loader.addMainRequestQueue(param);
-            }
+                pendingMainRequests.put(meshCode, now);
+            }
+        }
+    }
+
+    private boolean isRequestOutstanding(long queuedAt, long now) {
+        return queuedAt != NO_PENDING_REQUEST && now - queuedAt < REQUEST_RETRY_INTERVAL_MS;
+    }
+
+    /**
+     * Forgets requests queued longer ago than the retry interval, so that a lost request is queued
+     * again on its next miss and codes no longer requested do not pile up.
+     */
+    private void pruneExpiredRequests(long now) {
+        final Iterator<Map.Entry<String, Long>> it = pendingMainRequests.entrySet().iterator();
+        while (it.hasNext()) {
+            if (!isRequestOutstanding(it.next().getValue(), now)) {
+                it.remove();
+            }
+        }
+        if (!isRequestOutstanding(pendingMetaRequestTime, now)) {
+            pendingMetaRequestTime = NO_PENDING_REQUEST;
         }
     }
 
